Speaker rows always show the name as the first name, one space, then the last name. Screens that list speakers by surname would read better with the last name first, as "Last, First", but the adapter offers no way to ask for that. The current formatting also prints the word "null" when a speaker lacks one of the names, and a stray leading or trailing space when one is empty. Screens should be able to opt into surname-first display, and a missing name part should simply be left out. Screens that do not opt in keep today's order.

Today the row binding builds the name with String.format("%s %s", speaker.firstName, speaker.lastName) and sets it on nameTextView. The comment above that line says so explicitly: the name is always first and last name joined by one space. The order is fixed, and so is the way missing data is treated. A null field goes through %s and becomes the literal text "null". An empty field leaves the separating space behind. Position and company are already routed through Utils.setValueOrHide, so the name is the one text on the row that has no handling for absent data.

The feature I want is a display option: a screen that sorts speakers by surname should be able to show "Smith, John" instead of "John Smith". Once the name goes through a single formatting method, treating missing parts properly belongs to the same piece of work. The separator ", " only makes sense when both parts are present, so I cannot add the surname-first order without deciding what happens when one part is missing. I will build the name from whichever parts are present: both present gives the chosen order and separator, one present gives just that part, and none gives an empty string.

The choice is fixed per adapter, so I store it in a final boolean field, lastNameFirst, set at construction. A setter would suggest the order can change while the list is on screen, and it would need a refresh call that the adapter does not expose. The constructor is the natural place. Existing screens construct the adapter with context, list, helper repository and event id, from the bookmarks, speakers, speakers-in-session and search screens. That four-argument constructor must keep compiling and behaving as now, so it delegates with this(..., false). A new five-argument constructor takes the flag and makes the super call, passing R.layout.adapter_item_speaker, SpeakerViewHolder.class, the repository and the event id exactly as before, and then assigns the field. Because the field is final, every path through construction has to set it. Delegation guarantees that.

I also considered reading the order from a resource or preference inside bindView. That would make every instance of the adapter behave the same way, and the point is to let one screen differ from another, so a constructor argument is the narrower and clearer choice.

For the formatting itself I use android.text.TextUtils.isEmpty, which treats null and empty the same. That is exactly the distinction that matters here, and it needs one new import from the platform the file already depends on. I deliberately do not trim the parts. A trim would change what existing screens show for names with surrounding whitespace, and only the null and empty cases are meant to change. The fields are probably plain Strings, since they go through %s today. I still return a lone part via String.valueOf, so the method does not depend on that assumption.

Two examples show the effect. With firstName "John" and lastName "Smith", the current lines give "John Smith". Under the new lines the default constructor still gives "John Smith", and the five-argument constructor with true gives "Smith, John". With firstName null and lastName "Smith", the current lines give "null Smith". The new lines give "Smith" in either order, because no separator is added when only one part exists. With both names empty, the current code yields a single space and the new code yields an empty string.

The rest of bindView stays as it is. super.bindView still runs first, and updateBookmarkStatus is still called on nameTextView before the text is set. The Picasso block with its placeholder and error drawable is untouched. Only the argument to setText changes, from the inline format to formatName(speaker). The comment above it is rewritten, because "always shown as first and last name joined by one space" is no longer true. The new comment says the name is assembled from the present parts in the order chosen at construction, and keeps the remark that position and company go through setValueOrHide.

No caller has to change. Adopting surname-first on a screen is a separate decision for that screen, probably the speakers list when it sorts by last name. Whether that list actually sorts by surname still has to be checked before switching it.

A test of the formatting should pin down the four combinations of present and absent parts in both orders. Both present gives "John Smith" or "Smith, John". Only the first gives "John" in both orders, only the last gives "Smith" in both orders, and neither gives an empty string. It should also treat null and "" alike, and confirm that the four-argument constructor produces the first-name-first order. Since formatName is private, the easiest route is a view-level test that binds a row and reads nameTextView.

@@ -6,6 +6,7 @@
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SpeakersAdapter extends BookmarkableItemAdapter<Speaker, SpeakersAdapter.SpeakerViewHolder> {
+
+    /**
+     * When true, rows show the name as "Last, First" instead of "First Last".
+     */
+    private final boolean lastNameFirst;
 
     /**
      * Fields are package-private and filled by the matching view injector in this package.
@@ -46,8 +52,22 @@
             List<Speaker> items,
             HelperRepository helperRepository,
             String eventId) {
+        this(context, items, helperRepository, eventId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets lists ordered by surname show the last name
+     * first, as "Last, First".
+     */
+    public SpeakersAdapter(
+            Context context,
+            List<Speaker> items,
+            HelperRepository helperRepository,
+            String eventId,
+            boolean lastNameFirst) {
         super(context, R.layout.adapter_item_speaker, items, SpeakerViewHolder.class,
                 helperRepository, eventId);
+        this.lastNameFirst = lastNameFirst;
     }
 
     @Override
@@ -58,11 +78,9 @@
         // Bookmark state is drawn on the name view by the base class method.
         updateBookmarkStatus(speaker, holder.nameTextView);
 
-        // The name is always shown as first and last name joined by one space, while position and
-        // company go through setValueOrHide.
-        holder.nameTextView.setText(
-                String.format("%s %s", speaker.firstName, speaker.lastName)
-        );
+        // The name is built by formatName from whichever of first and last name are present, in
+        // the order chosen at construction, while position and company go through setValueOrHide.
+        holder.nameTextView.setText(formatName(speaker));
 
         Utils.setValueOrHide(speaker.position, holder.positionTextView);
         Utils.setValueOrHide(speaker.company, holder.companyTextView);
@@ -80,4 +98,25 @@
                  .placeholder(R.drawable.placeholder_speakers)
                  .into(holder.photoImageView);
     }
+
+    /**
+     * Joins the speaker's first and last name, skipping a part that is null or empty so that no
+     * "null" or stray separator shows up. With lastNameFirst the result is "Last, First".
+     */
+    private String formatName(Speaker speaker) {
+        final boolean hasFirst = !TextUtils.isEmpty(speaker.firstName);
+        final boolean hasLast = !TextUtils.isEmpty(speaker.lastName);
+        if (hasFirst && hasLast) {
+            return lastNameFirst
+                    ? String.format("%s, %s", speaker.lastName, speaker.firstName)
+                    : String.format("%s %s", speaker.firstName, speaker.lastName);
+        }
+        if (hasFirst) {
+            return String.valueOf(speaker.firstName);
+        }
+        if (hasLast) {
+            return String.valueOf(speaker.lastName);
+        }
+        return "";
+    }
 }
